The panel that maps a source node type to an edge type of the target graph cannot tell anyone when the user changes it. Ticking or clearing the check box only enables or disables the combo box. Picking a different edge type goes unnoticed. A dialog holding several of these panels therefore has to poll each one to update its own state, such as an OK button or a preview. The panel should let interested code register for a notification whenever the mapping changes, in the usual Swing way, so that dialogs can react at once.

Today the panel registers itself as the action listener of the check box only. When the check box is toggled, actionPerformed sets the enabled state of targetTypeBox to match isSelected(), and that is all it does. The comment there admits it: unlike AttributeMapPanel, no listeners are notified. The combo box has no listener at all. A change of the selected edge type is therefore invisible to everything except code that calls targetType() later. The mapping is made of the check box state and the chosen type, and neither kind of change can be observed from outside.

The fix that fits Swing is change-listener support. Callers get addChangeListener and removeChangeListener taking a javax.swing.event.ChangeListener, plus getChangeListeners, following the naming that JSlider and similar components use. I store the listeners in listenerList, the EventListenerList that every JComponent, and so this JPanel, already carries. That means I add no field and no collection handling of my own. A protected fireStateChanged builds one ChangeEvent with the panel as source and hands it to each listener. This needs imports for ChangeEvent and ChangeListener.

I considered letting callers reach the check box and combo box directly and attach their own listeners. That would leak the panel's layout and force every caller to listen to two components and repeat the enable logic. I also considered a custom listener interface, but the event carries no data beyond "something changed". With the panel as the source, a listener can simply call isSelected() and targetType(), so ChangeListener is enough.

To catch edge-type changes, I register the panel as action listener on targetTypeBox too, right after it is created and added. actionPerformed then serves both sources. It still sets the enabled state from the check box, which is harmless when the combo box fired, and then calls fireStateChanged. I do not need to tell the two sources apart, because listeners are only told that the mapping changed and read the current values themselves. The comment in actionPerformed has to be rewritten, since it would otherwise state the opposite of what the method now does.

Two examples. Suppose the user ticks the check box. Today the combo box becomes enabled and nothing else happens. Afterwards the combo box becomes enabled and every registered listener receives stateChanged with the panel as source; inside it isSelected() returns true. Now suppose the user picks another edge type from the enabled combo box. Today nothing at all runs. Afterwards actionPerformed runs, setEnabled(true) changes nothing, and the listeners are notified, so targetType() returns the newly chosen id.

Edge cases. EventListenerList.add ignores a null listener, so passing null is harmless and needs no guard. getListeners returns a fresh array, so a listener that removes itself inside stateChanged does not upset the loop. The combo box model probably fires selection changes on its own when the target graph's types change. Those also arrive through actionPerformed and notify listeners even while the check box is clear. That is acceptable, since listeners should consult isSelected() anyway. Listeners must also keep in mind that targetType() still unboxes the selection and throws NullPointerException when nothing is selected. I leave that behaviour as documented. Nothing is fired from the constructor, because the listener on targetTypeBox is attached only after the box exists and setEnabled does not raise action events.

Nothing existing changes for callers. The constructor signature, getSourceData, sourceType, targetType and isSelected keep their results, and the initial disabled state of the combo box stays. Code that never registers a listener sees exactly today's behaviour, apart from one extra call to setEnabled when the combo selection changes.

A test should build the panel over two graphs, register a counting ChangeListener, and check three things. Calling doClick on the check box must raise the count by one and leave the combo box enabled. Changing the combo selection must raise it again. After removeChangeListener, further clicks must not change the count. It should also check that the event source is the panel and that getChangeListeners reflects additions and removals.

@@ -8,6 +8,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.syritro.dex.ObservableGraph;
 import org.syritro.gui.swing.TypeComboBoxModel;
@@ -58,6 +60,7 @@
 		TypeListCellRenderer edgeListRenderer = new TypeListCellRenderer(targetGraph, "");
 		targetTypeBox.setRenderer(edgeListRenderer);
 		this.add(targetTypeBox);
+		targetTypeBox.addActionListener(this);
 		
 		// The check box starts unchecked, so the combo box starts disabled.
 		targetTypeBox.setEnabled(selectedCheckBox.isSelected());
@@ -82,10 +85,46 @@
 		return selectedCheckBox.isSelected();
 	}
 
+	/**
+	 * Registers a listener that is told whenever the check box is toggled or another target
+	 * type is chosen. The event source is this panel.
+	 * @param listener The listener to add.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Removes a listener added with {@link #addChangeListener(ChangeListener)}.
+	 * @param listener The listener to remove.
+	 */
+	public void removeChangeListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	/**
+	 * @return All change listeners registered on this panel.
+	 */
+	public ChangeListener[] getChangeListeners() {
+		return listenerList.getListeners(ChangeListener.class);
+	}
+
+	/**
+	 * Tells all registered change listeners that the mapping has changed.
+	 */
+	protected void fireStateChanged() {
+		ChangeEvent changeEvent = new ChangeEvent(this);
+		for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+			listener.stateChanged(changeEvent);
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		// Only toggles the combo box; unlike AttributeMapPanel, no listeners are notified.
+		// Called for the check box and the combo box: keep the combo box in step with the
+		// check box, then tell the change listeners that the mapping has changed.
 		targetTypeBox.setEnabled(selectedCheckBox.isSelected());
+		fireStateChanged();
 	}
 
 }
